When a use case request fails, the local log is hard to use. The one message does not say which use case ran. An HTTP failure gets no entry with its status code, method and URL, other failures get none with a stack trace, and an unusable error body is replaced silently. Log these details and name the use case in every message. Results and error reports must stay unchanged.

The only log message in these lines is the debug one written after `resourceState` is known, and it prints `execute: ` followed by the state. `PlayIntegrityInfoUseCase`, `PlayIntegrityTokenUseCase` and `SendPlayIntegrityTokenUseCase` all extend this class, so their messages carry the same prefix and nothing names the sender. In the HTTP branch, `exception.response()?.code()` is evaluated and its value is thrown away. In the inner `catch (e: Exception)`, a parsing problem becomes an empty `BboneErrorResponse()` and `e` is dropped, so an empty error response could mean several things.

I want each failure logged where its cause is still at hand. By the time the final message is written, the HTTP exception has been wrapped as `Throwable(exception.message.toString())`, so the response code and the original stack trace are no longer available as such. Enriching only that last message would therefore not be enough. I also log before `sendErrorReport` in both branches: if that call throws, the coroutine never reaches the final debug message, and today the failure then leaves no message from these lines at all.

For the name, `requestTag()` looks like the obvious choice, but the version in this class throws, and the HTTP branch does not depend on it today. Calling it there could turn a handled HTTP failure into an uncaught one. The runtime class name carries no such risk. I read it in a member function, because inside the `launch` block a bare `javaClass` would refer to the coroutine scope and not to the use case. An anonymous subclass would give an empty name, which is acceptable for a log message.

Take an HTTP 400 answer with the body `{}` in `PlayIntegrityInfoUseCase`. Parsing most likely yields an object whose `errorResponse` is null, so `!!` throws and the fallback is used. At present only the debug message with the final state appears. With the change, a warning beginning `execute in PlayIntegrityInfoUseCase: HTTP 400 for` comes first, followed by the method and URL, and a second warning says that the error body is unusable and carries the exception. For a `SocketTimeoutException` with the message `timeout` in `PlayIntegrityTokenUseCase`, the new warning reads `execute in PlayIntegrityTokenUseCase: request failed: java.net.SocketTimeoutException: timeout`. I put the exception into the text as well as passing it along, because Android's `Log` omits the stack trace for an `UnknownHostException`. A cancellation caught by the `Throwable` branch is logged like any other failure, which matches how that branch already reports it.

The arguments of `sendErrorReport` and both `ResourceState.Failure` values stay as they are. A test should pin that down for an unparsable body and for a non-HTTP exception, and check that an HTTP failure still produces its `Failure` in a subclass that does not override `requestTag()`. If the response is null, the message should say `Unknown Code`, in line with the file's other fallback texts.

@@ -61,7 +61,14 @@
                 // The error body can be read only once, so this string is reused for both the
                 // report and the parsing.
                 val responseBody = exception.response()?.errorBody()?.string() ?: "No Response Body"
-                exception.response()?.code()
+                val responseCode = exception.response()?.code() ?: "Unknown Code"
+
+                // Logged before reporting, so the failure is on record even if the report fails.
+                Log.w(
+                    "Check",
+                    "execute in ${useCaseName()}: HTTP $responseCode for $methodRequest $url",
+                    exception
+                )
 
                 sendErrorReport(attestationApiInterface, url, methodRequest, requestBody, responseBody, exception)
 
@@ -72,21 +79,35 @@
 
                     gson.fromJson(responseBody, BaseAttestationResponse::class.java).errorResponse!!
                 } catch (e: Exception){
+                    Log.w(
+                        "Check",
+                        "execute in ${useCaseName()}: unusable error body, using an empty error response",
+                        e
+                    )
                     BboneErrorResponse()
                 }
                 ResourceState.Failure(Throwable(exception.message.toString()), errorResponse)
             } catch (e: Throwable){
+                // The exception is also part of the text, because Log omits the stack trace of an
+                // UnknownHostException.
+                Log.w("Check", "execute in ${useCaseName()}: request failed: $e", e)
                 sendErrorReport(attestationApiInterface, requestTag(), requestTag(), request, e.message.toString(), e)
                 ResourceState.Failure(e)
             }
 
-            Log.d("Check", "execute: ${resourceState.toString()}")
+            Log.d("Check", "execute in ${useCaseName()}: ${resourceState.toString()}")
             // LiveData.value may only be set on the main thread, so the result is switched there.
             withContext(Dispatchers.Main) {
                 mutableState.value = Event(resourceState)
             }
         }
     }
+
+    /**
+     * Names the concrete use case in log messages. requestTag() is not used for this, because the
+     * version in this class throws.
+     */
+    private fun useCaseName(): String = javaClass.simpleName
 
     /**
      * A cancelled Job cannot start children, so it is replaced; an active job is kept.
